In the vote phase the title bar warns players at 60, 30, 15, 10 and 5 seconds, but only if a countdown tick lands on exactly that second. Ticks come late or skip a second, and then the warning, with its clock pulse at 30 and 10, never arrives. Each reminder should arrive once per countdown run. If its second was skipped it should still come when at most two seconds late, and be dropped after that. A countdown that starts right on a reminder second should give it too. The clock text, the end of the countdown and phases without reminders should stay as they are.

The phase-aware initTimer builds a CountDownTimer with a one second interval, and in each onTick it truncates the remaining milliseconds to a whole number of seconds. That number is split into minute and second, and the reminder branches compare those two with equality: second is 10 or 30 in minute zero, or minute is one and second zero, or second is 15 or 5 in minute zero. A reminder therefore exists only if some tick happens to truncate to exactly that value.

Nothing guarantees such a tick. CountDownTimer aims for one callback per interval, but each callback is handed whatever time really remains when it runs, and a busy main thread or a sleeping device pushes it later. Small delays can add up over a countdown until one truncated value is jumped over. If the jumped value is a reminder second, the vote phase silently loses a warning that players probably rely on.

Take two neighbouring ticks with 31004 and then 29998 milliseconds left. The first gives num 31 and the clock shows "00:31"; the second gives num 29 and the clock shows "00:29". In the present code neither matches second == 30, so showTimeAnim does not run and addSystemMessage(30) is never called. The clock looks fine, which makes the loss easy to miss.

The start of a countdown has the same weakness. With totalTime 30 in the vote phase the timer is set to 30000 milliseconds, but by the first callback a millisecond may already be gone, and 29999 truncates to 29. Whether the opening reminder appears then depends on timing of a single millisecond. That is an arbitrary outcome for a countdown that plainly begins on the reminder second.

The cure is to ask whether a reminder second has been reached or passed since the previous tick, instead of whether the current tick equals it. For that the timer has to remember the last number it handled. A reminder is due when that last number was above it and the current one is at or below it. Because the stored number moves down with every tick, the same reminder cannot be due twice within one run.

Crossing alone is too generous, though. If the device sleeps and the ticks go from 41 to 12, both 30 and 15 have been passed, and announcing either with 12 seconds on the clock would mislead. So I cap the lateness at two seconds through REMINDER_MAX_LATE. For that jump, 30 is 18 seconds late and 15 is 3 seconds late, so both are dropped, and 10 still comes at its own time. The closest two reminders are five seconds apart, so the cap also means that one tick can never send more than one of them.

A shorter tick interval is another option, since polling several times a second makes a skipped value less likely. I decide against it: it only lowers the odds, it needs a guard against repeats within the same second anyway, and it sets the clock text more often for no gain. Remembering the last number solves the problem directly and leaves the one second rhythm alone.

The memory belongs to one countdown, so I would rather keep it on the timer than on the layout, where every initTimer would have to reset it. That makes a small named class natural. The two initTimer overloads also carry the same four-way formatting chain and the same basic finish, so I put the plain clock in ClockCountDown and let PhaseCountDown extend it with the reminders and the follow-up. Each overload then just cancels the earlier timer and builds the right kind.

The starting value of the memory matters. I set it to totalTime + 1, so a countdown built with 30 counts the 30 reminder as not yet passed, and a first tick at 29999 milliseconds sends it. A countdown built with 29 starts its memory at 30, which is not above 30, so it does not announce a moment that lies before it began. A larger fixed starting value would get that second case wrong.

startTimer can also be called again on a timer that is already built, and then the remaining time goes back up. Today the equality checks would fire again on the second pass. To keep that, a number higher than the remembered one is treated as a new run, and the memory falls back to totalTime + 1. Without this a restarted countdown would stay silent for a reminder due on its very first tick.

The visible clock must not change. The four branches amount to padding minute and second to two digits each, so showClock does that with two small conditions. 75 seconds still reads "01:15", 600 reads "10:00", and 6005 reads "100:05". I keep string concatenation instead of switching to a formatter, because a formatter may pick other digits for some locales.

The finish keeps its order. The base class shows 00:00 and calls cancelTimer, and the phase-aware one then calls cancelTimerOver and timeOverCountDown, as it does now. The plain overload still ends without any follow-up. BaseGamePlayingActivity calls initTimer with a time and a phase and then startTimer, and both signatures stay as they are, so it needs no change. The listener is still called directly for reminders, so the rule that it must be set before a vote-phase tick stands.

What the listener can notice is the meaning of the number it gets. addSystemMessage still receives 60, 30, 15, 10 or 5, but the clock may by then be one or two seconds lower, so the interface comment can no longer say that the value is the remaining seconds. The overlay copies the clock text, so a late 30 pulses over "00:29" or "00:28". I find that honest, since the overlay then agrees with the clock beneath it, and I note it on showTimeAnim.

Tests should drive onTick with chosen millisecond values and a recording listener. Going from 31004 to 29998 must give exactly one 30, and a further tick at 28995 nothing. Going from 41000 to 12000 must give nothing, and 10000 afterwards a single 10. A first tick of 29999 should give 30 for a total of 30 but not for a total of 29 with a first tick of 28999. The same values in a phase other than GAME_VOTE_PHASE must stay silent, and a restarted timer should remind again.

@@ -3,8 +3,9 @@
  * opens a drop-down menu from its left area whose buttons report their label and a type code to an
  * ExitActionListener. The menu layout is chosen at each opening from RoomPlayDataPresenter's
  * player_num and from whether enableRoomResetEntry was called. Countdowns must be built by
- * initTimer and then run by startTimer. The phase-aware variant sends vote-phase reminders while
- * it ticks and, when it ends, starts a 10 second follow-up timer. setListener must come before any
+ * initTimer and then run by startTimer. The phase-aware variant sends each vote-phase reminder
+ * once, also when a tick skips its second by a little, and starts a 10 second follow-up timer when
+ * it ends. setListener must come before any
  * menu click or vote-phase tick, since those paths call the listener directly.
  */
 package com.milelia.murdermystery.module.room.view;
@@ -30,6 +31,16 @@
 import com.milelia.murdermystery.module.room.util.RoomUtils;
 
 public class RoomCommonTitleLayout extends RelativeLayout {
+    /**
+     * Remaining seconds at which the vote phase sends a reminder.
+     */
+    private static final int[] REMINDER_SECONDS = {60, 30, 15, 10, 5};
+    /**
+     * How many seconds late a skipped reminder may still be sent. It must stay below the smallest
+     * gap in REMINDER_SECONDS, so that one tick never sends two reminders.
+     */
+    private static final int REMINDER_MAX_LATE = 2;
+
     private LinearLayout mLeftLL;
     private TextView mMiddleTV;
     private TextView mTimeTV;
@@ -251,48 +262,7 @@
      */
     public void initTimer(final int totalTime, final int curPhase) {
         cancelTimer();
-        mTimer = new CountDownTimer(totalTime * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the remaining milliseconds, truncated to whole seconds. For example, l =
-                // 75400 gives num 75, minute 1 and second 15, which displays "01:15".
-                int num = (int) (l / 1000);
-                int minute = num / 60;
-                int second = num % 60;
-                // Each part is padded to two digits. 600 seconds shows "10:00", and 100 minutes or
-                // more prints three minute digits.
-                if (minute < 10 && second < 10) {
-                    mTimeTV.setText("0" + minute + ":0" + second);
-                } else if (minute >= 10 && second < 10) {
-                    mTimeTV.setText(minute + ":0" + second);
-                } else if (minute < 10 && second >= 10) {
-                    mTimeTV.setText("0" + minute + ":" + second);
-                } else {
-                    mTimeTV.setText(minute + ":" + second);
-                }
-                // In the vote phase, 0:30 and 0:10 pulse the clock overlay and send 30 or 10. 1:00
-                // sends 60, while 0:15 and 0:05 only send 15 or 5.
-                if (curPhase == RoomUtils.GAME_VOTE_PHASE) {
-                    if (minute == 0 && (second == 10 || second == 30)) {
-                        showTimeAnim();
-                        mListener.addSystemMessage(second);
-                    } else if (minute == 1 && second == 0) {
-                        mListener.addSystemMessage(60);
-                    } else if (minute == 0 && (second == 15 || second == 5)) {
-                        mListener.addSystemMessage(second);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                mTimeTV.setText("00:00");
-                cancelTimer();
-                cancelTimerOver();
-                timeOverCountDown();
-            }
-        };
+        mTimer = new PhaseCountDown(totalTime, curPhase);
     }
 
     /**
@@ -301,30 +271,7 @@
      */
     public void initTimer(final int totalTime) {
         cancelTimer();
-        mTimer = new CountDownTimer(totalTime * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                int num = (int) (l / 1000);
-                int minute = num / 60;
-                int second = num % 60;
-                if (minute < 10 && second < 10) {
-                    mTimeTV.setText("0" + minute + ":0" + second);
-                } else if (minute >= 10 && second < 10) {
-                    mTimeTV.setText(minute + ":0" + second);
-                } else if (minute < 10 && second >= 10) {
-                    mTimeTV.setText("0" + minute + ":" + second);
-                } else {
-                    mTimeTV.setText(minute + ":" + second);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                mTimeTV.setText("00:00");
-                cancelTimer();
-            }
-        };
+        mTimer = new ClockCountDown(totalTime);
     }
 
     /**
@@ -351,8 +298,19 @@
     }
 
     /**
+     * Pads each part to two digits: 75 shows "01:15" and 600 shows "10:00". 100 minutes or more
+     * prints three minute digits.
+     */
+    private void showClock(int num) {
+        int minute = num / 60;
+        int second = num % 60;
+        mTimeTV.setText((minute < 10 ? "0" : "") + minute + (second < 10 ? ":0" : ":") + second);
+    }
+
+    /**
      * Vibrates for 200 ms if the service exists, then shows an overlay copy of the current clock
-     * text. The overlay fades out twice, 800 ms each, and is hidden at the end of the second fade.
+     * text, which is a little below 30 or 10 seconds when the reminder comes late.
+     * The overlay fades out twice, 800 ms each, and is hidden at the end of the second fade.
      */
     private void showTimeAnim() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -420,6 +378,71 @@
             }
         };
         mTimerOver.start();
+    }
+
+    /**
+     * Shows the remaining time on the clock and 00:00 at the end.
+     */
+    private class ClockCountDown extends CountDownTimer {
+        ClockCountDown(int totalTime) {
+            super(totalTime * 1000, 1000);
+        }
+
+        @Override
+        public void onTick(long l) {
+            showClock((int) (l / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            showClock(0);
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Adds the vote-phase reminders to the clock, and the follow-up timer at the end.
+     */
+    private class PhaseCountDown extends ClockCountDown {
+        private final int mTotalTime;
+        private final int mCurPhase;
+        // Seconds shown by the previous tick; one above the total before the first tick.
+        private int mLastNum;
+
+        PhaseCountDown(int totalTime, int curPhase) {
+            super(totalTime);
+            mTotalTime = totalTime;
+            mCurPhase = curPhase;
+            mLastNum = totalTime + 1;
+        }
+
+        @Override
+        public void onTick(long l) {
+            super.onTick(l);
+            int num = (int) (l / 1000);
+            // A higher number than before means the timer was started again.
+            int lastNum = num > mLastNum ? mTotalTime + 1 : mLastNum;
+            mLastNum = num;
+            if (mCurPhase != RoomUtils.GAME_VOTE_PHASE) {
+                return;
+            }
+            for (int second : REMINDER_SECONDS) {
+                // Due when reached or passed since the previous tick, unless it is too late.
+                if (lastNum > second && num <= second && second - num <= REMINDER_MAX_LATE) {
+                    if (second == 30 || second == 10) {
+                        showTimeAnim();
+                    }
+                    mListener.addSystemMessage(second);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            cancelTimerOver();
+            timeOverCountDown();
+        }
     }
 
     @Override
@@ -443,8 +466,8 @@
 
     /**
      * onActionMenuClick receives a button label and type 1, 2 or 3. refreshRoomData fires when the
-     * follow-up timer ends, and addSystemMessage receives the remaining seconds: 60, 30, 15, 10 or
-     * 5.
+     * follow-up timer ends, and addSystemMessage receives the reminder that is due: 60, 30, 15, 10
+     * or 5. The clock can already be up to two seconds below that number.
      */
     public interface ExitActionListener {
         void onActionMenuClick(String data, int type);
